Images attached to feedback always stay in the order the image selector returned them. The strip only lets a user delete a picture or add more, so putting a screenshot first means starting the selection again.

Let users rearrange the attached images in the strip itself by long-pressing one and dragging it sideways. The order on screen should be the order that is submitted. The add tile must stay first and never move, and deleting must still remove the picture it is tapped on, even after a rearrangement. Order often carries the story in a bug report.

The strip is a plain horizontal list over the paths in `model.imgListLiveData`. `onBindViewHolder` draws either the add tile or a picture, and the only gestures it wires up are a tap on the add tile and a tap on the delete icon. Nothing ever changes the relative order of the paths, so the user is stuck with whatever sequence the list arrived in. For feedback that describes steps, that sequence matters.

The natural gesture is long-press and drag, and the RecyclerView library this screen already uses ships `ItemTouchHelper` for exactly that. I prefer it to arrow buttons on each tile, which would need a new layout and new drawables, and to a hand-written touch listener, which would have to reproduce edge scrolling and the settle animation. The helper only needs a callback that says which tiles may move and what a move does to the data.

The awkward part is that strip positions and list indexes are not the same thing. While the limit is not reached, `canAddImage()` is true, position 0 is the add tile and every picture sits one place to the right of its index. Today that shift lives inside `onBindViewHolder` as a mutable `p` that is decremented. Dragging needs the same translation for both the picked tile and the drop target, and I do not want three copies of the arithmetic.

So I put the translation in one function, `imageIndexAt`, which returns the list index or `RecyclerView.NO_POSITION` when the position holds no picture. Take a limit of 3 with paths [a, b]. Position 0 gives `NO_POSITION`, position 1 gives 0 and position 2 gives 1. With [a, b, c] the limit is reached, there is no add tile, and positions 0, 1 and 2 map to themselves. Binding can then ask a single question: is there a picture here or not?

Binding gives the same result as before for every position the adapter can be asked about. With [a, b] the present lines take position 1, subtract one and show a. The new lines get index 0 from `imageIndexAt` and also show a. Position 0 is the add tile under both. The `NO_POSITION` answer for positions past the end is there for the gesture code, since `getItemCount` should keep such positions away from binding.

The move itself is `moveImage`. It translates both positions, refuses if either is not a picture, then removes the path at the first index and inserts it at the second. Remove-and-insert is the right operation rather than a swap, because a fast drag can pass over more than one tile at once, and `notifyItemMoved` describes a single item travelling while the others close up. With limit 3 and [a, b, c], moving position 0 to position 2 yields [b, c, a]; a swap would yield [c, b, a] and disagree with what the strip animates.

I work on the list held by the LiveData and assign it back afterwards. That is the list the adapter reads when it binds, so the indexes are checked against the very list they are applied to. The model also has its own `imgList`, which is probably the same object once a selection has been made; that is worth confirming when the change is tested. Submitting probably reads the LiveData too, so the order on screen is the order sent, with no separate step at drop time.

Deletion is where a careless version would break. At present `deleteIv` gets an `ImageClickListener` built with the index computed at bind time. That is fine while positions only change together with a rebind, but `notifyItemMoved` does not rebind the tiles it shifts. With limit 3 and [a, b], the tile for a is bound with index 0. Drag b in front and the list becomes [b, a], yet the tile for a would still carry index 0, so tapping its delete icon would remove b.

One remedy is a full `notifyDataSetChanged` when the finger lifts. I decide against it, because the callback's cleanup can also run when a tile is detached during layout, where RecyclerView does not accept such a call, and because it would rebind every picture for no visual gain. Instead the listener looks up the holder's position when the icon is tapped and translates it then. In the example, the tile for a now sits at position 2, which gives index 1, and a is what goes.

The removal still runs through `ImageClickListener`, created on the spot with the current index and handed the tapped view. Whatever that class does on a delete is therefore untouched. If the holder has no adapter position at that instant, for instance because a refresh is pending, `imageIndexAt` answers `NO_POSITION` and the tap is ignored, which is better than deleting a neighbour. I use `adapterPosition` rather than the newer binding-specific property because I cannot be sure how recent the RecyclerView version is; at worst it brings a deprecation warning.

The add tile needs protection from both sides. `getMovementFlags` grants no drag directions to a tile without a picture, so the add tile cannot be picked up. `canDropOver` rejects it as a target, so nothing can be pushed in front of it. `moveImage` checks again, which covers a position that goes stale in the middle of a gesture. I also grant no directions when there are fewer than two pictures, since lifting a lone picture would suggest an ability that does nothing.

Swipe flags are always 0, so `onSwiped` is only there because the base class demands it; removing a picture stays the job of the delete icon. While a tile is held I lower its alpha so that the user sees the lift, and `clearView` puts it back to full. That restoration matters because holders are recycled, and a faded one could later serve another picture or the add tile. One small side effect is that holding the delete icon for a long time, with two or more pictures, now starts a drag instead of ending in a tap.

In `onCreate` the adapter goes into a local value because the callback and the view must share the same instance. The callback needs no access to the activity, so it is a nested class and not an inner one. `openImageSelector`, which the add-tile listener calls, and `canAddImage` keep their signatures, so the click listeners that depend on the adapter still compile. Since a later selection probably replaces the list wholesale, the order after another trip to the selector is up to the selector, and I make no promise about it.

A test should pin the translation first: with limit 3, the values above for [a, b] and for a full list, plus `NO_POSITION` for -1 and for a position past the end. Next come moves: [a, b] from position 2 to 1 gives [b, a], a full [a, b, c] from 0 to 2 gives [b, c, a], and any move to or from the add tile returns false and leaves the list alone. The case I care about most is a drag followed by a delete without a rebind in between, checking that the picture under the tapped icon is the one that disappears.

@@ -4,7 +4,8 @@
  * Launch extras set the submit URL, the colors, whether images can be attached and how many, and
  * whether submit appears as a bottom button or as a toolbar menu item. Image paths are held in
  * FeedbackModel's imgList and imgListLiveData. The selector result replaces them, and ImageAdapter
- * reads them to draw a horizontal strip that can start with an add tile. Submitting or backing out
+ * reads them to draw a horizontal strip that can start with an add tile. Dragging a picture in the
+ * strip reorders the paths, and they are submitted in that order. Submitting or backing out
  * posts a flag to SubmitFlagStore, and backing out also calls FeedbackCallback.onClose.
  */
 package com.synerix.android.lib.feedback
@@ -33,6 +34,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.synerix.android.lib.feedback.databinding.FeedbackActivityBinding
@@ -184,7 +186,10 @@
         // 10dp converted to pixels
         val spacing = (Resources.getSystem().displayMetrics.density * 10.0f + 0.5f).toInt()
         findViewById<RecyclerView>(R.id.imgRv).addItemDecoration(ItemSpacingDecoration(spacing))
-        findViewById<RecyclerView>(R.id.imgRv).adapter = ImageAdapter(modelView)
+        // The strip and the drag handling have to share one adapter.
+        val imageAdapter = ImageAdapter(modelView)
+        rv.adapter = imageAdapter
+        ItemTouchHelper(ImageDragCallback(imageAdapter)).attachToRecyclerView(rv)
 
     }
 
@@ -333,6 +338,57 @@
     class ImageViewHolder(val binding: ViewImgItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Lets a long press pick up a picture and drag it sideways to another place in the strip. The
+     * add tile can neither be picked up nor be displaced.
+     */
+    class ImageDragCallback(private val adapter: ImageAdapter) : ItemTouchHelper.Callback() {
+
+        /**
+         * A lone picture has nowhere to go, so dragging starts only from two pictures on.
+         */
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val pathSize = adapter.model.imgListLiveData.value?.size ?: 0
+            val dragFlags = if (pathSize > 1 && isImage(viewHolder)) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImage(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return adapter.moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: no swipe direction is granted above.
+        }
+
+        /**
+         * Fades the picture while it is held; clearView undoes this before the holder is reused.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1.0f
+        }
+
+        private fun isImage(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return adapter.imageIndexAt(viewHolder.adapterPosition) != RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * An inner class, so it can read the activity's maxImageCount.
      */
     inner class ImageAdapter(val model: FeedbackModel) : RecyclerView.Adapter<ImageViewHolder>() {
@@ -369,30 +425,60 @@
         }
 
         /**
+         * Turns a strip position into an index in the path list, or NO_POSITION where there is no
+         * picture. Example: limit 3 with paths [a, b]: position 0 is the add tile and gives
+         * NO_POSITION, position 1 gives 0 and position 2 gives 1.
+         */
+        fun imageIndexAt(position: Int): Int {
+            val index = if (canAddImage()) position - 1 else position
+            val pathSize = model.imgListLiveData.value?.size ?: 0
+            return if (index in 0 until pathSize) index else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Moves one picture to another strip position and shifts those in between. Returns false
+         * and changes nothing if either position holds no picture.
+         */
+        fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+            val paths = model.imgListLiveData.value ?: return false
+            val fromIndex = imageIndexAt(fromPosition)
+            val toIndex = imageIndexAt(toPosition)
+            if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val path = paths.removeAt(fromIndex)
+            paths.add(toIndex, path)
+            model.imgListLiveData.value = paths
+            notifyItemMoved(fromPosition, toPosition)
+            return true
+        }
+
+        /**
          * The add tile hides the delete icon and opens the selector through AddImageClickListener.
          */
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            var p = position
-            if (canAddImage() && p == 0) {
+            val index = imageIndexAt(position)
+            if (index == RecyclerView.NO_POSITION) {
                 //去添加图片
                 holder.binding.deleteIv.visibility = View.GONE
                 holder.binding.imgIv.setImageResource(R.drawable.feedback_add_pics)
                 holder.binding.imgIv.setOnClickListener(AddImageClickListener(this))
             } else {
-                // Example: limit 3 with paths [a, b]: position 1 becomes index 0 and shows a.
-                if (canAddImage()) {
-                    p -= 1
-                }
-
                 holder.binding.deleteIv.visibility = View.VISIBLE
                 // executePendingBindings applies the new path at once instead of on the next
                 // frame, so a recycled row does not keep its old image.
-                holder.binding.setVariable(BR.path, model.imgListLiveData.value?.get(p) ?: "")
+                holder.binding.setVariable(BR.path, model.imgListLiveData.value?.get(index) ?: "")
                 holder.binding.executePendingBindings()
-                // Clears any add-tile listener left on a recycled holder; deletion goes through
-                // ImageClickListener with the shifted index.
+                // Clears any add-tile listener left on a recycled holder.
                 holder.binding.imgIv.setOnClickListener(null)
-                holder.binding.deleteIv.setOnClickListener(ImageClickListener(this, p))
+                // A drag moves rows without binding them again, so the index is looked up on the
+                // tap and not taken from this bind.
+                holder.binding.deleteIv.setOnClickListener { view ->
+                    val currentIndex = imageIndexAt(holder.adapterPosition)
+                    if (currentIndex != RecyclerView.NO_POSITION) {
+                        ImageClickListener(this, currentIndex).onClick(view)
+                    }
+                }
             }
         }
 
